The segmented bar always runs from left to right: the last segment is pinned to the right edge, whatever the layout direction. In a right-to-left layout the bar therefore reads backwards, with the used part at the wrong end.

Let the owner of the drawable opt in to mirroring through the standard `autoMirrored` setting of `Drawable`. When it is on and the layout direction is right-to-left, the whole bar should appear flipped horizontally, including the single-bar form used when segments are too narrow. It stays off by default, so existing screens look the same as today.

The class draws `count` segments with gaps, filling those below `progress`, and it has no notion of layout direction. The index grows along with the x coordinate: a segment ends at `start + partWidth`, and the last one ends at `bounds.right`. The filled segments have the lowest indices, so they sit on the left. In a right-to-left layout a reader expects the used part to begin on the right, so the bar reads the wrong way round there.

`Drawable` already has a vocabulary for this. An owner calls `setAutoMirrored`, a host can query `isAutoMirrored`, and the platform reports direction changes through `onLayoutDirectionChanged`. The base versions of the first two do nothing and return false, so asking this drawable to mirror is silently ignored today. Overriding these three members gives the feature a name Android developers already know, which I prefer to an extra constructor parameter invented for this class.

Mirroring has to be opt-in. `AccountView` builds this drawable from a progress drawable and a divider width, then sets the count and the progress. If I mirrored whenever the direction is right-to-left, that screen could change without anyone asking for it. With the setting off by default, the constructor call and both setters keep working as they do now, and the owner can turn mirroring on as a separate decision.

There are two ways to draw the mirrored bar. One is to reverse the arithmetic in the segment loop, so that `start` begins at the right and moves left. That handles the segments but not the single proportional bar, because there the fill direction belongs to the wrapped drawable, which only receives a level. The other way is to flip the canvas around the middle of the bounds and run the existing drawing unchanged. That covers all forms of the bar with one transformation, so I choose it. The present body of `draw` moves into a private `drawBar`, and `draw` only decides whether to flip first.

The flip is a translation by `bounds.left + bounds.right` followed by a horizontal scale of -1, which maps x to `left + right - x`. Take bounds from 0 to 100 and a `partWidth` of 30. A segment with `start` 0 covers 0 to 30 today in either direction. When mirrored, it covers 70 to 100. A last segment with `start` 70 covers 70 to 100 today and lands on 0 to 30. If `progress` is 1, the one filled segment therefore moves from the left end to the right end.

The sum of the two edges matters, because bounds need not begin at zero. With bounds from 20 to 120, the sum is 140, and a segment from 20 to 50 lands on 90 to 120, still inside the bounds. Translating by the width of 100 would put it at 50 to 80, which is wrong. I save the canvas state before the flip and restore it afterwards, so whatever the host draws next is not affected. The unmirrored branch calls `drawBar` directly and leaves the canvas matrix alone.

The wrapped drawable must not be told about the layout direction. If it were a clip drawable with start gravity, for example, it could move its own fill to the right, and the canvas flip would then move it back to the left. Keeping the direction in this class means the bar is turned exactly once. The consequence is that any horizontal gradient or asymmetric shape in the wrapped drawable is flipped too, which is what a mirror image of the bar should do. Vertical positions are untouched because the vertical scale is 1.

The setting and the direction can arrive in either order. `onLayoutDirectionChanged` therefore records the direction even while mirroring is off, and a later `setAutoMirrored(true)` takes effect on the next draw. `setAutoMirrored` calls `invalidateSelf` only when the value really changes. `onLayoutDirectionChanged` returns the mirroring setting, since a new direction alters the picture only when mirroring is on. The platform offers that callback from API 23. On an older release the direction would stay at its initial left-to-right value, so the bar would simply look as it does now.

Two comments need care. The header should mention the new behaviour and its default. The comment on the last segment says that it stretches to the right edge, which remains true for the coordinates passed to the wrapped drawable but not for the screen once the canvas is flipped, so it should say both. Whether the host view passes its layout direction on to this drawable still has to be checked before an owner relies on the setting.

A test should draw into a bitmap with a simple level-based drawable and check which end is filled. The combinations worth pinning down are right-to-left with mirroring off, right-to-left with it on, and left-to-right with it on; only the second should be flipped. It should also use bounds with a non-zero left edge, cover the single proportional bar, set the direction before the setting, and confirm that the canvas matrix is the same after `draw` as before it.

@@ -3,6 +3,9 @@
  * progress are drawn at full level and the rest at level 0. If the segments would be no wider than
  * the divider, it draws one bar whose level is proportional to progress. Alpha, colour filter and
  * tint all pass through to the wrapped drawable.
+ *
+ * The bar runs from left to right by default. With auto-mirroring turned on, the whole bar is
+ * flipped horizontally in right-to-left layouts.
  */
 package com.ralrorel.mobile.ui2.widget
 
@@ -10,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.drawable.Drawable
+import android.util.LayoutDirection
 import kotlin.math.min
 
 internal class SegmentedDrawable(private val wrapped: Drawable, private val dividerWidth: Int) : Drawable() {
@@ -20,6 +24,12 @@
 
     private var count: Long = 0
     private var progress: Long = 0
+
+    private var mirroringEnabled: Boolean = false
+
+    // This is recorded even while mirroring is off, so the setting and the layout direction can
+    // arrive in either order.
+    private var rightToLeft: Boolean = false
 
     init {
         if (wrapped.level == 0) wrapped.level = 1
@@ -38,6 +48,24 @@
     }
 
     override fun draw(canvas: Canvas) {
+        if (mirroringEnabled && rightToLeft) {
+            val saveCount = canvas.save()
+            // This maps x to left + right - x. For example, with bounds 20-120 a segment at 20-50
+            // appears at 90-120.
+            canvas.translate((bounds.left + bounds.right).toFloat(), 0f)
+            canvas.scale(-1f, 1f)
+            drawBar(canvas)
+            canvas.restoreToCount(saveCount)
+        } else {
+            drawBar(canvas)
+        }
+    }
+
+    /**
+     * Draws the bar from left to right. Mirroring is left to the canvas, so that it also covers the
+     * single bar, whose fill direction is decided by the wrapped drawable.
+     */
+    private fun drawBar(canvas: Canvas) {
         val bounds = bounds
         when {
             count > 0 -> {
@@ -53,7 +81,8 @@
                         }
 
                         // The last segment stretches to the right edge and absorbs the remainder
-                        // left by the division.
+                        // left by the division. On a mirrored canvas that edge appears on the
+                        // left of the screen.
                         val end = when (index == count.toInt() - 1) {
                             true -> bounds.right
                             else -> start + partWidth
@@ -86,4 +115,22 @@
     override fun setColorFilter(colorFilter: ColorFilter?) = wrapped.setColorFilter(colorFilter)
 
     override fun setTintList(tint: ColorStateList?) = wrapped.setTintList(tint)
+
+    override fun setAutoMirrored(mirrored: Boolean) {
+        if (mirroringEnabled != mirrored) {
+            mirroringEnabled = mirrored
+            invalidateSelf()
+        }
+    }
+
+    override fun isAutoMirrored() = mirroringEnabled
+
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+        // The direction is not passed on to the wrapped drawable. If that drawable reacted to it
+        // as well, its fill would be flipped twice.
+        rightToLeft = layoutDirection == LayoutDirection.RTL
+
+        // The appearance depends on the direction only when mirroring is on.
+        return mirroringEnabled
+    }
 }
